Loading the stored SRST call entries can go wrong halfway. If the stream ends early or holds a negative count, the property is left with a mix of old and new state, and a negative count surfaces as an unchecked exception instead of an IOException. A failed load should leave the property as it was and report bad counts as IOException, so recovery never works from inconsistent data.

readAttributes writes straight into the fields while it is still reading. It sets entryCount from the first int, zeroes maxPriority, replaces entries with an empty list, and then fills the list and raises maxPriority one entry at a time. Any failure along the way therefore leaves whatever has been assigned so far. The method declares IOException, but a negative entry count makes the ArrayList constructor throw IllegalArgumentException, and a negative pair count throws NegativeArraySizeException. A caller prepared for the declared failure would miss both.

Take a property that holds two entries with reason codes 3 and 5, so its count is 2 and its priority is 5. Feed it a stream that announces 3 entries, delivers one complete entry with reason code 4, and then ends. Today the EOFException leaves entryCount at 3, maxPriority at 4 and a list of one entry. If the first int is -1 instead, entryCount becomes -1 and maxPriority becomes 0, while entries still holds the two old calls, because the constructor throws before the assignment happens. With the new lines both streams end in an IOException, EOFException being one, and the property still has count 2, priority 5 and its two entries.

The cause is the order of work, so I read everything into locals and assign the three fields only after the loop has finished. Nothing after that point can fail, so the fields change together or not at all. The alternative is to catch the failure and reset the fields to empty, but that would throw away good entries because of a bad stream. It would also need to cover unchecked exceptions as well as IOException. SrstFallbackManager takes both getMaxPriority and getEntries from the same property, so a priority that does not belong to the list is a practical concern.

The two count checks belong to the same change, since a negative count is just another way for the stream to be unreadable. Each one throws an IOException naming the offending number. Zero stays valid in both places: no entries gives an empty list with priority 0, and no pairs gives an empty array. The order and width of the values read do not change, so data stored today loads as before. A caller would notice two things: the exception type for negative counts, and that entries read before a failure are no longer kept. Any code that catches the unchecked exceptions from this method still has to be checked for, though that is probably not something anyone relies on.

Tests should start from a populated property and check the entries and the maximum priority after a stream truncated inside the second entry, after a negative entry count, and after a negative pair count, expecting IOException each time. One more case should load a valid stream over existing entries and confirm that the old list and priority are fully replaced, even when the new priority is lower.

@@ -211,20 +211,25 @@
      */
     public void readAttributes (DataInput in) throws IOException {
         // Stream layout: entry count. Then for each entry: partyID, callRef, reasonCode, pair
-        // count, and that many (int key, byte value) pairs. A negative count makes the ArrayList
-        // constructor throw IllegalArgumentException.
-        entryCount = in.readInt ();
+        // count, and that many (int key, byte value) pairs. Everything is read into locals first,
+        // so a read that fails leaves this property as it was.
+        int count = in.readInt ();
+        if (count < 0) {
+            throw new IOException ("Invalid SRST entry count: " + count);
+        }
         // maxPriority is not stored; it is rebuilt from the reason codes read below.
-        maxPriority = 0;
-        entries = new ArrayList (entryCount);
-
-        for (int i=0; i<entryCount; i++) {
+        int priority = 0;
+        ArrayList readEntries = new ArrayList (count);
+
+        for (int i=0; i<count; i++) {
             int id = in.readInt();
             int call = in.readInt();
             int reason = in.readInt();
             int size = in.readInt ();
-            if (reason>maxPriority) maxPriority = reason;
-            // A negative pair count throws NegativeArraySizeException.
+            if (size < 0) {
+                throw new IOException ("Invalid SRST pair count: " + size);
+            }
+            if (reason>priority) priority = reason;
             IntPair [] keep = new IntPair [size];
             for (int j=0; j<keep.length; j++) {
                 int k = in.readInt ();
@@ -234,8 +239,13 @@
                 keep [j] = new IntPair (k, v);
             }
             SessionInfo si =  new SessionInfo (id, call, reason, keep);
-            entries.add (si);
-        }
+            readEntries.add (si);
+        }
+
+        // The whole stream was read, so the new state can replace the old one.
+        entryCount = count;
+        maxPriority = priority;
+        entries = readEntries;
     }
 
     /**
